Saving on the weekdays and periods screen reports every problem the same way, and one bad period time quietly blocks the rest. If applying the server reply fails, or writing a period time locally fails after the server has already accepted the new mode and count, the failure dialog gets only the raw cause. The user cannot tell whether the server change went through. A single time that cannot be written also stops every later time from being written. Each time should still be attempted, and the error passed to the dialog should say which step failed and how many times were affected.

The save button sends the weekday mode and period count with putWeekNum on an IO thread. It maps the server reply through repository.loadConfigForWeek(week, num, config) and then, in doOnSuccess, loops over the copied times and calls saveTimeRange for every entry that passes isNonNull(). Any exception from any of these steps travels down to the single error lambda of subscribe, which calls activity.showErrorDialog(R.string.msg_config_update_failed, error). The resource id is the same for every path, so the Throwable is the only thing that can tell the user or a later reader what actually went wrong.

That Throwable is whatever the failing step happened to throw, and there are two weaknesses. First, by the time loadConfigForWeek runs or the times are written, putWeekNum has already succeeded, so the server holds the new mode and count. The raw exception says nothing about that, and the dialog reads as if nothing was saved. Second, the doOnSuccess loop has no protection around saveTimeRange. The first entry that throws ends the loop, so every later valid time is skipped even though nothing was wrong with it.

I want to keep one failure dialog and the existing string resource. I cannot add new resources from here, and showErrorDialog already takes the cause as its second argument, so the cause is where the extra information belongs. I wrap failures in IllegalStateException with a message that names the step and carries the original exception as its cause. showErrorDialog probably shows or logs that message; either way the original stack trace stays reachable through getCause(). This needs no new imports and leaves the success path, the first-time shortcut and the confirm dialog exactly as they are.

For the map step, I turn the expression lambda into a block that calls loadConfigForWeek inside try and catches Exception. The wrapper message states that the server accepted weekday mode week with num periods but its reply could not be applied. RxJava's Function.apply is declared to throw Exception, so rethrowing from the lambda is legal. Catching Exception also compiles whether or not loadConfigForWeek declares checked exceptions.

For the local times, I keep the loop and its isNonNull() filter. Each saveTimeRange call gets its own try, and the loop counts successes and failures and remembers the first failure. After the loop, if anything failed, it throws one IllegalStateException. The message says the weekday mode and period count were saved, followed by the number of period times that could not be saved locally out of those attempted, with the first failure as the cause. Because the exception is thrown from doOnSuccess, RxJava turns it into an error signal, so the failure dialog still appears and startHomeActivity is not called. That matches today's outcome for a failing write, except that the other times are now stored.

I considered skipping the failure dialog when only some local writes fail and going home anyway. That would hide data loss, and it would change what the user sees on a path that today shows the dialog, so I keep the error path. Another option is to wrap the putWeekNum network error too, using an onErrorResumeNext placed before the map. The return type of putWeekNum is declared elsewhere, and a network error is already the case the message "config update failed" describes well, so I leave that error untouched.

Edge cases follow from the counters. With no loaded times the list is empty, the loop does nothing, firstFailure stays null and nothing is thrown, as today. Entries failing isNonNull() are neither attempted nor counted, so "of N" counts only real write attempts. If every attempt fails, the message reads, for example, "3 of 3". The counters and firstFailure are locals inside the lambda, so nothing leaks between clicks. The header comment and the comment inside the loop currently describe only "any error shows the failure dialog" and the write filter, so both get a sentence about the wrapping and about later entries still being written.

Take four valid times where the second saveTimeRange throws an IOException-like runtime error. Today the first time is written, the loop ends, the third and fourth are never written, and the dialog receives the bare exception. With the change, the first, third and fourth are written. The dialog receives an IllegalStateException reading "Weekday mode and period count were saved, but 1 of 4 period times could not be saved locally", with the original exception as its cause. Now suppose loadConfigForWeek throws for week X and 6 periods. Today the dialog gets that exception as is. With the change, it gets "The server accepted weekday mode X with 6 periods, but its reply could not be applied" wrapping it, and no times are written, as before.

A test should make saveTimeRange fail for one entry in the middle and check three things: the other entries are still saved, the error given to showErrorDialog is an IllegalStateException whose message contains the failed and attempted counts, and getCause() is the original exception. A second test should make loadConfigForWeek throw and check the wrapper message and cause. It should also check that saveTimeRange is never called. A third test should confirm that an empty or all-null time list still leads to startHomeActivity on first run.

@@ -4,7 +4,9 @@
  * state, sends mode and count with putWeekNum on an IO thread, passes the server reply through
  * loadConfigForWeek, writes the times locally and then switches to the main thread for the result.
  * In the dialog shown after a later change, both pressing its button and dismissing it start home,
- * and any error in the chain shows the failure dialog.
+ * and any error in the chain shows the failure dialog. Errors from applying the server reply and
+ * from writing the times are wrapped with a message that says which step failed; a time that cannot
+ * be written does not stop the remaining times from being written.
  */
 package listener;
 
@@ -43,7 +45,8 @@
             return;
         }
         // Saves the weekday mode and period count on the server and the period times locally;
-        // then the first run goes straight home, a later change confirms first.
+        // then the first run goes straight home, a later change confirms first. A failure at any
+        // step shows the failure dialog with a cause naming the step.
         WeeklyDayNumTimeSetting state = activity.settingsState;
         SettingRepository repository = state.courseRepository;
         WeekdayMode week = state.week;
@@ -59,14 +62,38 @@
             repository.disposables.add(repository.httpClient.create(SettingApi.class)
                     .putWeekNum(repository.token, week.toInt(), num)
                     .subscribeOn(Schedulers.io())
-                    .map(config -> repository.loadConfigForWeek(week, num, config))
+                    .map(config -> {
+                        try {
+                            return repository.loadConfigForWeek(week, num, config);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("The server accepted weekday mode " + week
+                                    + " with " + num + " periods, but its reply could not be applied", e);
+                        }
+                    })
                     .doOnSuccess(config -> {
+                        int written = 0;
+                        int failed = 0;
+                        Exception firstFailure = null;
                         for (TimeRangePreference time : times) {
                             // Only entries passing isNonNull() are written, and only after the
-                            // server call has succeeded, still on the IO thread.
+                            // server call has succeeded, still on the IO thread. A failing entry is
+                            // counted and the remaining entries are still written.
                             if (time.isNonNull()) {
-                                repository.saveTimeRange(activity.getApplicationContext(), time);
+                                try {
+                                    repository.saveTimeRange(activity.getApplicationContext(), time);
+                                    written++;
+                                } catch (Exception e) {
+                                    failed++;
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
+                        }
+                        if (firstFailure != null) {
+                            throw new IllegalStateException("Weekday mode and period count were saved, but "
+                                    + failed + " of " + (written + failed)
+                                    + " period times could not be saved locally", firstFailure);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
